The video list gives no sign of which statuses are already in the Story-Saver folder. Every card's save button looks the same, so users tap save again on videos they kept earlier and copy the whole file a second time, only to overwrite an identical copy. The save button should show when a status is already saved, both right after saving and when the card is shown again later. A copy that is empty or of the wrong length, such as one left by a failed save, should not count, so the user can still retry.

Right now the save button behaves the same for every card. When tapped, its click listener builds the destination from saveDir plus the source's file name, calls copyFile, plays a sound and shows the video_saved_msg Snackbar. The saveDir comment says it outright: the copy keeps the source's name, so saving the same status twice writes to the same destination. Inside copyFile, the FileOutputStream truncates an existing destination and transferFrom copies the whole source again. Nothing in onBindViewHolder looks at the folder, so the card cannot tell the user that the video is already saved.

The gap is in how the adapter presents itself, not in the copy. The folder already holds everything needed to answer "is this saved?", because the destination path is fully determined by the source name. The fix is to ask that question at bind time and again right after a successful save, and to reflect the answer on the save button.

Deciding what counts as saved takes some care. A plain exists check would be wrong. copyFile creates the destination with createNewFile before it opens any channel, so a transfer that throws, for example on a full disk or an unreadable source, leaves behind an empty or truncated file. If existence alone disabled the button, one failed save would lock the user out of retrying for good. So I compare lengths: the copy counts only if it exists, is non-empty and has exactly the source's length. A short copy from a failed transfer fails that test and the button stays live. Comparing contents would be more exact, but it means reading both files on every bind. The name is shared by construction, so length is a cheap and good enough signal.

I also require a positive length. Without that, a source that has disappeared from the status folder reports length 0, and a leftover empty copy would match it. That would mark as saved something that never really was. An empty status file can then never count as saved, which only means its button stays enabled, and that is harmless.

For the display, I disable the button and set its alpha to 0.5, and restore enabled with alpha 1 otherwise. Disabling alone might not be visible enough, depending on the button style in the card layout, and a disabled button also stops the wasted second copy. I considered keeping the button enabled and showing an "already saved" Snackbar on tap. That needs a new string resource, though, and the user would still only learn it after tapping. The dimmed button tells them before.

Recycling is the edge case that decides where the check goes. onBindViewHolder runs for a holder that was showing some other file just before. If I only ever disabled the button, a recycled holder would carry the disabled state onto an unsaved video. So the bind always sets the state both ways from what is on disk now, and this call sits right after the Glide load, before the listeners are wired.

After a successful save, I update the button through the listener's own view argument rather than through holder. The listener is attached to saveButton, so v is that button. Using v avoids reading holder fields from inside the anonymous class. It also only runs in the success path, after copyFile returns without throwing and before or alongside the video_saved_msg Snackbar. In the catch branch I leave the state alone. The button was enabled when it was tapped, and a failed copy fails the length test anyway, so it stays enabled.

To keep the destination rule in one place, I pull the saveDir plus getName() construction into a small static helper. The click listener and the saved check both use it, so they cannot drift apart if the folder or naming ever changes. A second helper answers the saved question, and a third applies enabled and alpha to a View. It takes View rather than Button so the listener's v can be passed without a cast. All three are private and static next to copyFile. Nothing public changes, so the VideoFragment code that builds the adapter from listVideoFiles and getActivity() keeps working unchanged.

Some comments become false and need mending. The saveDir comment describes saving twice as simply writing to the same destination. It should now say that a complete copy marks the status as saved, and that only a copy of a different length can be overwritten. The copyFile comment says a repeated save overwrites the earlier copy. That still happens, but only in the case the button still allows, so I reword it to match. The comment about an IOException being handled by the catch stays true.

Take a status abc.mp4 of 5,000,000 bytes as an example. Today, the first tap copies 5,000,000 bytes to Story-Saver/abc.mp4. Scrolling away and back shows the same enabled button, and a second tap copies all 5,000,000 bytes again over the first copy. With the new lines, the first tap copies the file, shows video_saved_msg and at once disables the button at half alpha. When the card is rebound later, the check finds Story-Saver/abc.mp4 at 5,000,000 bytes, equal to the source and above zero, so the button comes back disabled. Now say an earlier attempt died after createNewFile and left a 0-byte abc.mp4. Today that looks the same as anything else. With the new check the copy fails the positive-length and equal-length tests, so the button stays enabled and the next tap overwrites the empty file through the existing truncating stream.

The bind now does up to three file length reads and an exists check on the main thread. Those are metadata calls and cheap next to the Glide load already started there. The copy itself already runs on the main thread in the click listener, so I do not change threading.

A test should pin down the saved rule with real temporary files. It should cover a missing copy, an empty copy, a copy shorter than the source, a copy equal in length and a missing source with an empty copy. Only the equal, non-empty case should count as saved. An adapter test should bind a holder for a saved file and then rebind the same holder for an unsaved one, and assert that the button is enabled with alpha 1 after the second bind. That guards the recycling reset.

@@ -43,7 +43,9 @@
     private Activity activity;
     /**
      * The trailing slash means appending a file name gives a path inside the folder. The copy
-     * keeps the source's name, so saving the same status twice writes to the same destination.
+     * keeps the source's name, so a status whose complete copy is already there counts as saved
+     * and its save button is disabled; only a copy of a different length, such as one left short
+     * by a failed transfer, can be written over by saving again.
      */
     private static String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Story-Saver/";
 
@@ -67,6 +69,9 @@
     public void onBindViewHolder(VideoViewHolder holder, int position) {
         final File file = files.get(position);
         Glide.with(activity).load(file.getAbsolutePath()).skipMemoryCache(false).into(holder.thumbnail);
+        // A recycled holder may still show the state of the file it held before, so the save
+        // button is set both ways on every bind from what is in the folder now.
+        showSavedState(holder.saveButton, isSaved(file));
 
         holder.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,9 +83,12 @@
                 try {
                     // An IOException from any step of copyFile, such as a missing source or an
                     // unwritable folder, is handled by the catch below.
-                    File destFile = new File(saveDir + file.getName());
+                    File destFile = savedCopyOf(file);
                     copyFile(file, destFile, activity);
                     mp.start();
+                    // v is the save button itself, so it is marked saved without waiting for the
+                    // next bind. A failed copy leaves it enabled so the user can try again.
+                    showSavedState(v, true);
                     Snackbar.make(v, R.string.video_saved_msg, Snackbar.LENGTH_LONG).show();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -156,6 +164,27 @@
         }
     }
 
+    // Where the save button puts the copy of the given status.
+    private static File savedCopyOf(File source) {
+        return new File(saveDir + source.getName());
+    }
+
+    // A status counts as saved when a non-empty copy with its name and length is already in the
+    // folder. A missing, empty or shorter copy, such as the file left behind when a transfer
+    // fails after createNewFile, does not count, so saving stays possible. A status that has
+    // gone missing reads as length 0 and is never reported as saved.
+    private static boolean isSaved(File source) {
+        File copy = savedCopyOf(source);
+        return copy.exists() && copy.length() > 0 && copy.length() == source.length();
+    }
+
+    // Disables and dims the save button while its status is saved, since a disabled button
+    // alone may not look different enough in the card; otherwise restores it fully.
+    private static void showSavedState(View saveButton, boolean saved) {
+        saveButton.setEnabled(!saved);
+        saveButton.setAlpha(saved ? 0.5f : 1f);
+    }
+
     // Copies the file and asks the media scanner to index the copy.
     private static void copyFile(File from, File to, Activity sActivity) throws IOException {
         FileChannel fromChannel = null;
@@ -170,9 +199,9 @@
             if (!to.exists()) {
                 to.createNewFile();
             }
-            // FileOutputStream truncates an existing destination, so a repeated save overwrites
-            // the earlier copy. transferFrom copies from position 0 up to the source size read at
-            // that moment.
+            // FileOutputStream truncates an existing destination, so saving over an earlier copy
+            // of a different length, which the save button still allows, replaces it.
+            // transferFrom copies from position 0 up to the source size read at that moment.
             fromChannel = new FileInputStream(from).getChannel();
             toChannel = new FileOutputStream(to).getChannel();
             toChannel.transferFrom(fromChannel, 0, fromChannel.size());
